When the biometric layout lacks one of its required views, bind throws a NullPointerException naming only the first missing id and stops looking. If a layout variant or a renamed id drops several views at once, the developer fixes one, rebuilds, hits the next, and repeats. The error should name every missing required view in one go, in the order they are looked up. When exactly one view is missing, the message should stay word for word as today, so anything matching on it keeps working. The successful path should not change.

Today bind runs five lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int called id. As soon as a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. Breaking out early is what limits the report to the first failure. Whatever views come later in the sequence are never looked up, so the exception cannot mention them.

The fix is to stop short-circuiting. Each of the five lookups runs no matter what the earlier ones returned, and each null result adds its id to a list. If the list is empty at the end, the binding is built exactly as before from the root cast to FrameLayout and the five views. Otherwise every recorded id is turned into its resource name, the names are joined with commas, and the result is thrown as a NullPointerException. The exception type stays the same because callers and tests probably expect it. The only caller I know of inflates through inflate(inflater, container, false) and never catches anything, so a richer message only helps whoever reads the crash.

I considered keeping the labeled block and adding a flag per view. That keeps the structure but leaves a block whose only exit is no longer a break, which reads oddly. A plain list of missing ids followed by an isEmpty check says what the code does. The single id variable goes away because each failure records its own id. That needs java.util.ArrayList and java.util.List imported next to the android imports. The header comment says bind "throws if any is missing", and I extend it to say the error names every missing view. The old comments on the per-lookup id and on the labeled block become false, so I replace them with one comment about collecting failures. The comment about getResourceName moves to the loop and becomes plural.

The message wording needs care. With one missing view the text must stay "Missing required view with ID: " plus the name, so I choose the prefix from the list size. With one entry the output matches today's exactly. With more than one the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The names follow the order of the lookups, which is close, popupContainer, popupInput, submit, titleText. That order is stable, so a test can compare the whole string.

Take a layout that has everything except submit. Today the first four lookups succeed, submit fails, and the message is "Missing required view with ID: " plus a name ending in id/submit. The titleText lookup never runs, but it would have succeeded anyway. With the new code all five lookups run, only submit is recorded, and the message is identical.

Now take a layout missing both submit and titleText. Today the exception names only id/submit, and the developer learns about titleText only after fixing submit. With the new code the message reads "Missing required views with IDs: " followed by the submit name, ", ", and the titleText name.

On the success path the only new work is allocating an empty ArrayList and calling isEmpty once. That is negligible for something called once per fragment view creation, so I don't build the list lazily. getResourceName can still throw for an id with no name, just as it could before. It is now called once per missing id instead of once. findChildViewById keeps its generic signature, so passing R.id.close directly instead of through the old id local compiles the same. Autoboxing the ints into the list is harmless.

A test should inflate or build a FrameLayout that lacks chosen children and call bind directly. One case drops a single view and checks the message is byte-for-byte the old format. Another drops two non-adjacent views, say close and submit, and checks the plural prefix, both names, lookup order and the comma separator. A third provides all five views and checks that the returned binding exposes them and that getRoot returns the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the biometric_layout resource to typed fields, so callers reach them without
  * doing their own lookups. inflate builds the view tree and hands it to bind. bind finds five
- * required children by id and throws if any is missing. The resulting object only holds the
- * references and never looks them up again.
+ * required children by id and, if any are missing, throws once naming every missing one. The
+ * resulting object only holds the references and never looks them up again.
  */
 package com.ixverix.android.cardfreecomponents.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,49 +82,53 @@
 
   @NonNull
   public static BiometricLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below can name the view that is missing
-    int id;
-    // Labeled block: every failed lookup breaks out to the throw after it, and only the path where
-    // all five views are found returns.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failure records its id, so the
+    // error below can name all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.popupContainer;
-      RelativeLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
-      if (popupContainer == null) {
-        break missingId;
-      }
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.popupInput;
-      CAFEditText popupInput = ViewBindings.findChildViewById(rootView, id);
-      if (popupInput == null) {
-        break missingId;
-      }
+    RelativeLayout popupContainer = ViewBindings.findChildViewById(rootView, R.id.popupContainer);
+    if (popupContainer == null) {
+      missingIds.add(R.id.popupContainer);
+    }
 
-      id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    CAFEditText popupInput = ViewBindings.findChildViewById(rootView, R.id.popupInput);
+    if (popupInput == null) {
+      missingIds.add(R.id.popupInput);
+    }
 
-      id = R.id.titleText;
-      SectionHeader titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Button submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submit == null) {
+      missingIds.add(R.id.submit);
+    }
 
+    SectionHeader titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup succeeded. The binding keeps the root and its five
       // children.
       return new BiometricLayoutBinding((FrameLayout) rootView, close, popupContainer, popupInput,
           submit, titleText);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view, for example one ending in id/submit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form, so the message names
+    // the views in lookup order, for example one ending in id/submit. A single missing view keeps
+    // the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
